The human-action detector can only be created from a model packaged in the app's assets. The native layer can also initialize from a model file path or from model bytes in memory, but nothing in the class reaches those paths. A model that is downloaded or updated at runtime, stored on disk, or held in memory cannot be used without first copying it into assets, which is impossible after install. We want to create a detector from a file on disk, from a byte array, or from an input stream. A missing file should report its path, and the existing asset-based constructors should behave exactly as before.

The class is a thin owner of one native detector. Both public constructors end up calling nInitializeByAsset with an AssetManager and a model name. If the native call returns zero, they throw IOException with the text "failed to initialize". The class also declares nInitializeByFile(String, int) and nInitializeByData(byte[], int), but no code calls either of them. Those are the two native entry points that could load a model from somewhere other than the APK, and today they sit unreachable. That is the gap: the class can only run against a model baked into assets.

In practice this matters because detection models are large and tend to be fetched or updated after install. Once a model lives in app storage, or arrives as bytes from a download, there is no way to build a detector from it. The natives already exist, so the work is only on the Java side: choose entry points, validate their input, and reuse the existing zero-handle rule.

My first thought is public constructors that mirror the asset one, such as (String path, int options). That runs into the existing (Context, int) constructor. Both take a reference type and an int, so a call like new STMobileHumanAction(null, 0) would stop compiling because of the ambiguity. A path string is also easy to confuse with the asset-relative model name the other constructor takes. So I use named static factories instead: fromFile with a String or a File, fromData with a byte array, and fromStream with an InputStream. The names say where the model comes from, and the existing constructor signatures stay exactly as they are. The known caller, which builds the detector with an application context and the options value 131136, keeps compiling and keeps getting the asset-loaded detector.

To share the failure check, I move the zero-handle test into a private constructor that takes a native handle. It assigns nativeHandle and throws IOException("failed to initialize") if the handle is zero. The AssetManager constructor then becomes this(nInitializeByAsset(assets, model, options)). Calling a static method inside this(...) is legal, so the asset path does the same native call and raises the same exception with the same text as before. Every factory goes through the same private constructor, so the class comment still holds: every constructed instance starts with a non-zero handle. The private constructor declares IOException, and the public one keeps its wider throws Exception clause, so nothing changes for its callers.

If the private constructor throws, the object has already been allocated and will still be finalized. nativeHandle is zero in that case, and close returns early on a zero handle, so no native release happens. No change is needed there.

For files, I check before calling native code. fromFile(File) throws FileNotFoundException carrying the path when the target is not a regular file or cannot be read. Without this check, a wrong path would only show up as the generic "failed to initialize", which tells the caller nothing. After the check, it passes file.getPath() to nInitializeByFile. fromFile(String) wraps the string in a File and delegates, so both overloads share one validation. The native side could still fail on a file that exists but is corrupt. That case still comes back as IOException("failed to initialize"), the same as a bad asset.

For memory, fromData passes the array to nInitializeByData as is. An empty array cannot be a model, so I reject it up front with IllegalArgumentException("empty model") rather than hand a zero-length buffer to native code. That is a programming error by the caller, not an I/O failure, so I use an unchecked exception and not IOException.

fromStream covers the common case where the model comes from a download or some other stream. It reads the whole stream into a ByteArrayOutputStream in chunks of MODEL_READ_CHUNK, a new private constant of 16 * 1024 bytes, and then delegates to fromData. It does not close the stream. The caller opened it and should decide when to close it, and I say so in its comment. An empty stream becomes a zero-length array and so gets the same IllegalArgumentException as fromData. I prefer that to a second, slightly different error for the same condition.

Null arguments follow the file's existing style. The detect methods call getClass() on their arguments to throw NullPointerException before a null reaches native code, and the new factories do the same for the path, file, byte array and stream. A null handed to nInitializeByFile or nInitializeByData would otherwise fail inside native code, which is much harder to diagnose.

The chunked read is the plain standard-library pattern: read into a buffer until read returns -1, writing each filled part to the output. Some examples show the behaviour. A stream of 40000 bytes is read as 16384, 16384 and then 7232 bytes, giving a 40000-byte array for nInitializeByData. A stream that ends immediately gives a zero-length array, and fromStream throws IllegalArgumentException("empty model"). Today neither input can be turned into a detector at all.

For files, take fromFile("/data/models/missing.model", 131136) on a path that does not exist. It throws FileNotFoundException with message "/data/models/missing.model" and never touches native code. A readable file goes straight to nInitializeByFile and then to the shared zero-handle check. On the asset path, a misspelled model name still produces IOException("failed to initialize"), the same as today.

Other parts change along with this. The header comment says the detector is created from a model in app assets, which stops being the whole truth, so I extend it to name files, byte arrays and streams. The imports gain ByteArrayOutputStream, File, FileNotFoundException and InputStream. The zero-handle wording on the nativeHandle field, and the comments in close and finalize, stay accurate as written. ACTION_CONFIG, the detection methods, setParameter and all the constants are untouched. The factories return ordinary instances, so the caller's use of detectFromByteBuffer, detectFromBytes, setParameter and close works the same whichever way the detector was built.

Tests can pin the Java-side behaviour without a real model. fromFile on a missing path and on a directory should throw FileNotFoundException whose message is the path. fromData with an empty array, and fromStream with an empty stream, should throw IllegalArgumentException("empty model"). Null arguments to each factory should throw NullPointerException. With the native library loaded and a valid model, a file-loaded, a data-loaded and a stream-loaded detector should each report a non-zero handle and return the same result on the same frame as the asset-loaded one. Invalid bytes should give IOException("failed to initialize"). A stream longer than one chunk, such as the 40000-byte case, should load the same as the same bytes passed directly to fromData. The test should also confirm the stream is still open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Owns one native human-action detector through nativeHandle, created from a model in app assets
- * and released by close or finalize. Callers pass a frame as a Bitmap, a ByteBuffer or a byte
+ * Owns one native human-action detector through nativeHandle, created from a model in app assets,
+ * a file on disk, an in-memory byte array or a stream, and released by close or finalize. Callers
+ * pass a frame as a Bitmap, a ByteBuffer or a byte
  * array, with a timestamp and mode. Raw pixels also need width, height, row stride and flag.
  * Native code fills the caller's result buffer and returns an int. A zero handle marks a closed
  * detector: detection and setParameter then throw IllegalStateException, and close does nothing.
@@ -13,8 +14,12 @@
 
 import com.microsoft.clarity.bh0.c;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class STMobileHumanAction implements Closeable {
@@ -128,6 +133,11 @@
     static public final int FLAG_262144 = 1 << 18;
 
     /**
+     * Chunk size used when a model is read from a stream before it is handed to native code.
+     */
+    private static final int MODEL_READ_CHUNK = 16 * 1024;
+
+    /**
      * Zero means there is no native detector, either because none was created or because close has
      * released it.
      */
@@ -139,13 +149,65 @@
     }
 
     public STMobileHumanAction(AssetManager assets, String model, int options) throws Exception {
-        nativeHandle = nInitializeByAsset(assets, model, options);
+        this(nInitializeByAsset(assets, model, options));
+    }
+
+    /**
+     * Takes ownership of a handle returned by one of the native initializers.
+     */
+    private STMobileHumanAction(long handle) throws IOException {
+        nativeHandle = handle;
 
         // A zero handle signals failed native initialization, so every constructed instance starts
         // with a non-zero handle.
         if (0 == nativeHandle) {
             throw new IOException("failed to initialize");
         }
+    }
+
+    /**
+     * Creates a detector from a model file on disk, such as one downloaded at runtime.
+     */
+    public static STMobileHumanAction fromFile(String path, int options) throws IOException {
+        path.getClass();
+
+        return fromFile(new File(path), options);
+    }
+
+    public static STMobileHumanAction fromFile(File file, int options) throws IOException {
+        file.getClass();
+
+        // Checked here so a missing model is reported by its path instead of as a generic native
+        // failure.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+
+        return new STMobileHumanAction(nInitializeByFile(file.getPath(), options));
+    }
+
+    /**
+     * Creates a detector from a model already held in memory. An empty array is rejected before it
+     * reaches native code.
+     */
+    public static STMobileHumanAction fromData(byte[] model, int options) throws IOException {
+        model.getClass();
+
+        if (0 == model.length) {
+            throw new IllegalArgumentException("empty model");
+        }
+
+        return new STMobileHumanAction(nInitializeByData(model, options));
+    }
+
+    /**
+     * Reads the whole model from the stream and creates a detector from it, with the same rules as
+     * fromData. The stream is left open for the caller to close.
+     */
+    public static STMobileHumanAction fromStream(InputStream in, int options) throws IOException {
+        in.getClass();
+
+        return fromData(readModel(in), options);
     }
 
     public int detectFromBitmap(Bitmap bitmap, long timestamp, int mode, ByteBuffer result) {
@@ -225,6 +287,18 @@
         // key and value pass straight to native code, and native code's result comes back
         // unchanged.
         return nSetParameter(nativeHandle, key, value);
+    }
+
+    private static byte[] readModel(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[MODEL_READ_CHUNK];
+
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+
+        return out.toByteArray();
     }
 
     @Override
